Stopping playback with fade-out does not actually fade anything. When fade-out is requested, the background loop keeps playing at full volume for half a second and then stops abruptly, so the "fade" sounds like a delayed hard cut. The loop should instead drop smoothly to silence over the same half second and only then be released. A later stop without fade must still cut it at once. Starting new playback while a fade is under way must cancel the fade and bring the loop back at full volume, not at the partly faded level.

Today `stopPlaylistPlayer(fadeOut)` turns the flag into a delay: `fadeOut ? 500 : 0`, and posts message 0 with that delay. `handleMessage` reacts to message 0 by stopping, releasing and clearing `loopPlayer`. The playlist player is stopped and released straight away in both cases. So a faded stop and a plain stop differ only in when the looping background track is cut. In neither case does its volume change.

The audible result is that the voice stops, the loop carries on at full level for 500 ms, and then it cuts dead. From what I know of the program, `PlaylistPlayer` calls `stopAndClear(true, false)` when the playlist finishes. That means the faded path is the normal end of every playback, so the abrupt cut is what users hear most often. The parameter name promises a fade, and the code never delivers one.

To get a real fade I want to keep the same overall length, 500 ms, and split it into steady volume steps driven by the same `PlayerHandler` the class already uses. The handler already delivers messages to `handleMessage`, already supports `sendEmptyMessageDelayed` and `removeMessages`, and presumably runs on the main thread. Using it means no new thread, no timer and no animator. It also means all changes to `loopPlayer` stay on the one thread that already touches it for release.

The plan is two message kinds: the existing release message, which keeps the value 0, and a fade-step message with value 1. I want both as named constants instead of bare numbers, because `play` has to cancel both. With ten steps over 500 ms the step interval is 50 ms. Each step raises a counter and sets the loop volume to `1 - step / 10`. On the tenth step it releases the player instead of setting volume 0. For `stop(true)` this gives volumes 0.9 at 50 ms, 0.8 at 100 ms, and so on down to 0.1 at 450 ms, then release at 500 ms. The current code gives full volume for all 500 ms and then release, so the timing of the release does not move, only the level leading up to it.

I thought about a curved ramp, since amplitude scaling is not perceived linearly. A linear ramp over half a second is short enough that the difference is small, and it keeps the arithmetic obvious and easy to test, so I stay linear. I also considered fading the playlist player. It is the voice track, and on the faded path it has normally just finished, so fading it would add nothing. It keeps stopping immediately as it does now.

A plain stop, `stop(false)`, must behave as it does today: release on the next handler pass. It must also cancel any fade already in progress, so a hard stop during a fade wins. For that I add a small cancel routine. It removes both message kinds and resets the fade counter and the `fading` flag, and the non-fade branch calls it before posting the release with delay 0. When `fadeOut` is true but there is no loop player, there is nothing to fade. That case also takes the immediate branch, which matches today's outcome because a delayed release of a null player does nothing.

A repeated faded stop while a fade is already running should not restart the ramp from full volume. That would make the loop jump back up. So the fade is started only when `fading` is false, and otherwise the running fade simply continues. If a plain stop has queued an immediate release and a faded stop follows before it runs, I leave that release message alone. It runs first, clears `loopPlayer` and resets the flag. The next fade step then sees a null player and ends quietly. That keeps the earlier hard stop in force.

`MediaPlayer.setVolume` throws `IllegalStateException` in the error state. The loop player can land there if its data source fails, and the existing error listener is set only on the playlist player. I wrap the volume call in a helper that swallows that exception. A broken loop then still reaches its release at the end of the ramp instead of throwing out of the handler. The release itself keeps calling `stop` and `release` exactly as before. I do not change that behaviour in this task.

`play` currently calls `handler.removeMessages(0)`. That cancels a pending delayed release so that the existing `loopPlayer` can be reused. With a fade it is not enough. The step messages would keep lowering the volume of the newly prepared loop and finally release it under the new playback. So `play` has to call the cancel routine instead. There is a second problem: a fade interrupted at, say, step 6 leaves the reused player at volume 0.4. After `loopPlayer.reset()` I set the volume back to full. `setVolume` is valid in the idle state, and I do it explicitly instead of relying on `reset` to restore it, which is probably not guaranteed. Today a restart within the 500 ms window reuses the player at full volume. Without this reset, the new code would start the new loop quietly.

The restart case shows why both parts matter. Call `stop(true)` and then `play` 300 ms later. Today the release is cancelled and the loop is re-prepared at full volume. With the fade but without the two changes in `play`, the loop would start at 0.4 and be released 200 ms later. With them, the step messages are gone, the counter is back at zero, and the loop plays at 1.0 as before.

The `fading` flag and the step counter are fields next to `currentVolume` and `targetVolume`, public like every existing field in the class, for consistency. The helpers are private, because nothing outside needs them. The release path clears `fading`, so every way the loop can end leaves the state ready for the next fade. Those ways are a finished ramp, an immediate stop, or a null player found mid-fade. `stop` gets a short comment stating what `fadeOut` now means, because callers pass `true` and should know the loop lingers for half a second.

Nothing visible to callers changes except the sound. `stop`, `stopAndClear`, `stopPlaylistPlayer`, `isPlaying` and `getPlaylistPlayer` keep their signatures. `playing` is still cleared at once by `stop`, so `PlaylistPlayer`'s `isPlaying()` check behaves as it does now. `getPlaylistPlayer` still returns null straight after any stop, because the playlist player is still released immediately. `PlaybackHandler`, which probably starts the prepared players and reads the playlist player through that getter, is unaffected.

A test with a controllable looper should pin down several points. After `stop(true)` the loop player stays non-null with decreasing volume until 500 ms and is null afterwards. A second `stop(true)` mid-fade does not extend the total time. `stop(false)` mid-fade releases on the next pass and leaves no step messages queued. `play` mid-fade leaves the loop non-null at full volume with no fade messages pending after the original 500 ms have passed.

@@ -36,6 +36,14 @@
     public int currentVolume;
     public int targetVolume;
 
+    private static final int MSG_RELEASE_LOOP = 0;
+    private static final int MSG_FADE_STEP = 1;
+    private static final long FADE_DURATION_MS = 500;
+    private static final int FADE_STEPS = 10;
+
+    public boolean fading;
+    public int fadeStep;
+
     static {
         StringUtil.decode("");
     }
@@ -59,18 +67,65 @@
 
     @Override
     public void handleMessage(Message msg) {
-        if (msg.what == 0) {
-            if (loopPlayer != null) {
-                loopPlayer.stop();
-                loopPlayer.release();
-                loopPlayer = null;
-            }
-        }
+        if (msg.what == MSG_RELEASE_LOOP) {
+            releaseLoopPlayer();
+        } else if (msg.what == MSG_FADE_STEP) {
+            applyFadeStep();
+        }
+    }
+
+    private void releaseLoopPlayer() {
+        fading = false;
+        fadeStep = 0;
+        if (loopPlayer != null) {
+            loopPlayer.stop();
+            loopPlayer.release();
+            loopPlayer = null;
+        }
+    }
+
+    private void applyFadeStep() {
+        if (loopPlayer == null) {
+            fading = false;
+            fadeStep = 0;
+            return;
+        }
+        fadeStep++;
+        if (fadeStep >= FADE_STEPS) {
+            releaseLoopPlayer();
+            return;
+        }
+        setLoopVolume(1f - (float) fadeStep / FADE_STEPS);
+        handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_DURATION_MS / FADE_STEPS);
+    }
+
+    private void setLoopVolume(float volume) {
+        try {
+            loopPlayer.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // The loop is in an error state; it is still released when the fade ends
+        }
+    }
+
+    private void cancelFade() {
+        handler.removeMessages(MSG_FADE_STEP);
+        handler.removeMessages(MSG_RELEASE_LOOP);
+        fading = false;
+        fadeStep = 0;
     }
 
     public void stopPlaylistPlayer(boolean fadeOut) {
-        long timeout = fadeOut ? 500 : 0;
-        handler.sendEmptyMessageDelayed(0, timeout);
+        if (fadeOut && loopPlayer != null) {
+            // Keep a fade that is already running instead of restarting it from full volume
+            if (!fading) {
+                fading = true;
+                fadeStep = 0;
+                handler.sendEmptyMessageDelayed(MSG_FADE_STEP, FADE_DURATION_MS / FADE_STEPS);
+            }
+        } else {
+            cancelFade();
+            handler.sendEmptyMessageDelayed(MSG_RELEASE_LOOP, 0);
+        }
         if (playlistPlayer != null) {
             playlistPlayer.stop();
             playlistPlayer.release();
@@ -78,6 +133,10 @@
         }
     }
 
+    /**
+     * Stops playback. With fadeOut the background loop is lowered gradually
+     * over half a second before it is released; otherwise it is released at once.
+     */
     public void stop(boolean fadeOut) {
         StartOnPrepareListener.firstSkipped = true;
         playing = false;
@@ -112,7 +171,7 @@
             return;
         }
 
-        handler.removeMessages(0);
+        cancelFade();
         if (loopPlayer == null) {
             loopPlayer = new MediaPlayer();
         }
@@ -145,6 +204,8 @@
             }
 
             loopPlayer.reset();
+            // A reused loop may still carry the level of an interrupted fade
+            setLoopVolume(1f);
             loopPlayer.setScreenOnWhilePlaying(true);
             loopPlayer.setDataSource(playlist.getCurrent().getPath());
             loopPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
